Once a directions request fails, for example because the network is briefly unavailable, the widget keeps showing the error until the user moves more than 15 units. Standing still, it never tries again. The very first refresh can also be skipped entirely if the current position happens to lie within 15 units of 0,0. In that case the box stays empty and the summary reads "null". The widget should keep retrying, at the existing 3-second pace, until it actually holds directions, and it should always fetch on its first refresh. A server answer of "Direction not available." still counts as an answer.

Today `refresh` gates fetching on two conditions. More than 3000 ms must have passed since `lastUpdateTime`, and the distance from `lastLocation` to the current position must exceed 15.0. When both hold, it calls `fetchDirections(l2)` and then records `lastLocation = l2` and a fresh `lastUpdateTime`. It records these unconditionally. `fetchDirections` swallows every exception and puts "Error retrieving Google-directions " plus the message into the box and the summary. The caller cannot tell that anything went wrong. As a result, the failed position becomes the new reference point, and the distance test holds back any further attempt until the device has moved 15 units away from it.

Take a concrete case. The device sits at 52.1, 5.1 and the first attempt throws inside `fetchWithRetry`. Now `lastLocation` is 52.1, 5.1 and the box shows the error line. Every later call, once the 3 seconds have elapsed, computes a distance of 0.0 from the same spot, which is not greater than 15.0, so nothing is fetched. A user waiting at a crossing for the directions to appear waits forever.

The first-refresh problem has the same root. `lastLocation` starts as the point 0,0 instead of meaning "nothing fetched yet". If the current position is within 15 units of that point, the constructor's `refresh` does nothing. `lines` then stays null, so `paint` draws an empty box, and `summary` stays null. `showSummary` then builds its text from a null string and shows the word "null". The field comment even documents this as expected behaviour. It is really a gap: the constructor shows a progress form precisely because it means to fetch.

Both problems go away if the reference point means "where the directions on show were successfully obtained" rather than "where a fetch was last attempted". I will let `lastLocation` start as null and treat null as "a fetch is due regardless of distance". `refresh` then asks for a fetch when `lastLocation` is null or the distance exceeds 15.0. After the fetch it stores `l2` on success and null on failure. To make that possible, `fetchDirections` returns a boolean instead of void.

I considered other routes. One is to reset `lastUpdateTime` to 0 on failure, but that only weakens the time gate and leaves the distance gate blocking the retry. Another is to compare against a sentinel position far from anywhere. That just moves the blind spot. A null reference point is the smallest change that expresses "no valid directions" directly.

What counts as a failure needs care. An exception anywhere in the request or parsing is clearly one, so the outer catch sets the flag false. The second catch, around building the `TextBox` inside the synchronized block, is also a failure. When it fires, `summary` is left as it was and does not reflect the new answer, so a retry is warranted. The "Direction not available." branch is different. The server answered, but the markers "Start from" and "<form method" were absent. If I retried that every 3 seconds, a route that simply does not exist would produce a steady stream of requests while the user stands still. So that case counts as success, and the distance rule decides as before.

The retry pace stays tied to the existing timer. `lastUpdateTime` is still set after every attempt, successful or not. So after a failure the next attempt comes on the first `refresh` call more than 3000 ms later, not on every call. The existing comment says the timer restarts only after a fetch, and that standing still only the distance test holds fetches back. The first half stays true. The second half needs rewording so that it speaks of attempts and of the case with valid directions. The field comment about starting at 0,0 becomes false and must be rewritten to describe the null meaning.

With the new lines, the 52.1, 5.1 example plays out like this. The first attempt throws, the box shows the error text, `lastLocation` becomes null and `lastUpdateTime` is now. Calls within the next 3 seconds do nothing. The first call after that finds `lastLocation` null and fetches again without consulting the distance. If that attempt succeeds, `lastLocation` becomes 52.1, 5.1 and the usual 15-unit rule applies from then on. For a device near 0,0, the first `refresh` from the constructor now always fetches. After it, `summary` is set in every path except a `TextBox` construction failure, which is then retried.

The distance is computed only when `lastLocation` is not null. That avoids passing null into `AppContext.distanceAndBearing`, whose handling of null is probably not defined. The current position `l2` is used exactly as before. If `getPosition` could return null, the old code would already have failed at the same call, so I leave that alone.

Callers are unaffected. The map screen calls `contains` and `showSummary`, and the map view constructs the widget and calls `paint`; none of those signatures change. `fetchDirections` is private, so changing its return type touches nothing outside the class. The error text, the "Direction not available." text, the request URL and the summary formatting all stay as they are. Only the decision about when to fetch again changes.

A test should pin down several cases. Stub the fetcher to throw once and then succeed, keep the position fixed, and advance the clock past 3000 ms: the second `refresh` must fetch, and a third call at the same position after another 3 seconds must not. A refresh at a position within 15 units of 0,0 must fetch on the first call. When the response lacks the "Start from" marker, a repeated `refresh` at the same position must not fetch again. Two calls within 3000 ms after a failure must cause only one attempt.

@@ -12,30 +12,40 @@
     private int width;
     private String summary;
     /**
-     * Starts at 0,0, so the first refresh fetches unless the current position is within 15 units
-     * of that point.
+     * Where the directions on show were successfully fetched from. Null until a fetch succeeds
+     * and again after one fails, which makes the next refresh fetch regardless of distance.
      */
-    private GeoPoint lastLocation = new GeoPoint(0.0,0.0,0); 
+    private GeoPoint lastLocation = null;
     private BaseCanvas owner;
     private TextBox lines;
     private long lastUpdateTime = 0;
     private Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
     private int originX = 0, originY = 0;
     public final void refresh() {
-        // at most every 3 seconds, and only after moving more than 15 units
+        // at most every 3 seconds; a fetch is due when no directions have been obtained yet, or
+        // after moving more than 15 units from where they were last obtained
         if (System.currentTimeMillis() - lastUpdateTime > 3000) {
             GeoPoint l2 = AppContext.locationManager.getPosition();
-            double[] vec = AppContext.distanceAndBearing(lastLocation,l2);
-            if (vec[0] > 15.0) {
-                fetchDirections(l2);
-                lastLocation = l2;
-                // The timer restarts only after a fetch, so while standing still the time check
-                // passes on every call and only the distance test holds fetches back.
+            boolean due = lastLocation == null;
+            if (!due) {
+                double[] vec = AppContext.distanceAndBearing(lastLocation,l2);
+                due = vec[0] > 15.0;
+            }
+            if (due) {
+                // A failed fetch leaves no reference point, so the first call after the next
+                // 3 seconds tries again wherever the device is.
+                lastLocation = fetchDirections(l2) ? l2 : null;
+                // The timer restarts only after a fetch attempt, successful or not, so while
+                // standing still with valid directions only the distance test holds fetches back.
                 lastUpdateTime = System.currentTimeMillis();
             }
         }
     }    
-    private void fetchDirections(GeoPoint l2) {
+    /**
+     * Returns false when the request, the parsing or the building of the box failed, so that an
+     * error text on show is not taken for directions. "Direction not available." is an answer.
+     */
+    private boolean fetchDirections(GeoPoint l2) {
         // Every slot starts as "" so the TextBox gets four non-null lines even when fewer steps
         // are found or the request fails.
         String[] l = new String[4]; 
@@ -46,6 +56,7 @@
             l[i] = "";
         }
         String html  = "";
+        boolean ok = true;
         try {
             HttpFetcher http = new HttpFetcher();
             http.sendBrowserHeaders = false;
@@ -80,6 +91,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ok = false;
             synchronized(this) {
                 l[0] = ct = new StringBuffer("Error retrieving Google-directions ").append(e.getMessage()).toString();                
             }
@@ -99,8 +111,10 @@
                 System.out.println(new StringBuffer().append("ct=").append(summary).toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                ok = false;
             }
         }
+        return ok;
     }
     /**
      * Uses the origin from the last paint, so before the first paint the box is taken to sit at
